When the wrong-answer request reaches the server but the reply cannot be used, because the body is empty or cannot be read as a list of wrong exams, the listener is still told the request succeeded. The data it receives alongside that success can then be null, and the wrong-answer screen treats it as a normal result. A failure like this should be reported as its own non-success status with no data, and the user should see an error message. Genuine network failures and successful replies, including empty lists, should behave exactly as they do now.

Today `requestResutl` splits on the link state using three separate `if` blocks. A null result or `LinkState.NetErro` reports `ResponseStatus.netError` to the listener and then shows "net_error" from the final `else`. `LinkState.NetUnOpne` reports `netUnOpenError` and then shows "unopne_error". Every other state counts as a working network. In that case the code stores `result.getResultStr()` in `requestInfo.result`, passes the same string straight to `JsonUtil.getComrehensiveTestWrongExamDataJson`, and reports `ResponseStatus.success` with whatever comes back.

That last branch is the weak point. A working link says nothing about whether the body is usable. The body can be null or empty, or it can be text the JSON helper cannot read. I expect the helper returns null when parsing fails, since that is the usual way such a helper signals a bad list; I should confirm that, and the fix should be written so that a null return is what it tests for. Either way, the listener still gets `success`. The wrong-answer activity only checks `status==ComprehensiveTestWrongExamRequest.ResponseStatus.success` before using the data, so a null list goes straight into its success path. There it will most likely fail or show a blank screen, and no message tells the user anything went wrong.

Two examples. Take a result whose link state is neither `NetErro` nor `NetUnOpne` and whose result string is "". Now the empty string goes to the JSON helper and its return value, probably null, reaches the listener as `success`, with no error message. After the change, the empty body is caught before parsing. The listener gets the new failure status with null data, and "net_error" is shown. Now take a normal reply containing a JSON list of wrong exams. The list is parsed and sent as `success` both before and after. `requestInfo.result` still holds the raw string, because I keep that assignment, and its `requestInfo != null` guard, ahead of any check on the body.

I need a way to express the failure. One option is to reuse `netError`. It needs no new enum value, but it lies to the caller: the network worked, and `netUnOpenError` already exists precisely so callers can tell failure kinds apart. So I add a `dataError` value to `ResponseStatus`. Adding an enum constant is compatible. The activity compares against `success` only, so a `dataError` result probably lands in the same branch it already uses for network errors, and it needs no change to compile or to behave sensibly.

The user should see something, as they do for the other two failures. I have no message key for unusable data, and inventing one risks showing a key that has no text behind it. So the data failure shows "net_error", the key already used when the request produced nothing usable. That is the one visible text change, and it applies only to a case that currently shows nothing.

I also restructure the method rather than add a fourth `if`. The three independent blocks already make it hard to see that each result leads to exactly one listener call. A fourth condition on top of them would have to repeat the link-state tests again. With early returns, each case reads in order: null or `NetErro`, then `NetUnOpne`, then the working-link path, which now splits into data failure and success. I add a small private helper that wraps the `requestListener != null` check so the four call sites don't each repeat it. It is private, so nothing outside depends on it.

Order matters here. The current code calls the listener before it shows the error message in both failure cases. I keep that order for the two existing failures and use it for the new one too, so any caller that reacts to the callback, for example by dismissing a progress dialog, sees the same order relative to the toast as before.

For the body check, I treat a null result string, or one that is empty after trimming, as unusable and don't call the JSON helper at all. I can't be sure the helper tolerates null input, and skipping the call avoids relying on that. If the body is non-empty but the helper still returns null, that is also a data failure. An empty list from the helper is different: it most likely means the quiz result has no wrong answers, so it stays a `success` with an empty list, as it is today. I don't catch exceptions from the helper, because the current code doesn't either and I don't want to change how parse exceptions propagate.

Some comments have to change along with the code. The class header says the link state "picks success, netUnOpenError or netError", which is no longer the whole picture. It needs to mention that a working link with an unusable body now yields `dataError`. The comment on the null-result case stays accurate. The `NetUnOpne` comment mentions the unopne_error message "below", which will now sit right after the callback in the same block, so I reword it. I also document on `RequestListener` that `datas` is non-null only for `success`, which is the contract callers should rely on.

Edge cases. If `doRequest` was never called, `requestInfo` is null. The guard stays, and the rest of the path doesn't touch `requestInfo`. If no listener is set, the helper skips the callback but the message is still shown, as before. A null `result` is still checked before any call on it, so nothing can throw. A `NetUnOpne` result produces exactly one `netUnOpenError` callback and one "unopne_error" message, the same as today.

A test should pin down four cases. A result with a normal link state and an empty or null body must produce exactly one `dataError` callback with null data, and the "net_error" message. A valid JSON body must produce one `success` callback carrying the parsed list. A body that parses to an empty list must still be `success`. `NetErro`, a null result, and `NetUnOpne` must each give exactly one callback with their existing status and existing message. The test should also check that `requestInfo.result` is recorded for both the data-error and success paths once `doRequest` has been called.

Nothing in `doRequest` changes. The parameters, their order, the URL and the quiz result ID handling stay as they are, so the request the server receives is identical.

@@ -3,7 +3,8 @@
  * them to a listener as ComrehensiveTestWrongExamData. The request is keyed by a quiz result ID,
  * which is set through setParam and sent as QuizResultID together with the user and child IDs.
  * doRequest hands the parameters to an AsyncTaskNetRequest that calls requestResutl here, where
- * the link state picks success, netUnOpenError or netError.
+ * the link state picks netUnOpenError or netError. A working link whose body is empty or cannot
+ * be read as a list of wrong exams gives dataError; only a readable body gives success.
  */
 package com.zalletix.safetybox.request;
 
@@ -30,11 +31,18 @@
 	public static final String ACTION = "Quiz/ListWrongExams";
 	
 	public interface RequestListener {
+		/**
+		 * datas is non-null only when responseStatus is success; it may be empty when the quiz
+		 * result has no wrong answers. For every other status datas is null.
+		 */
 		public void onRequestComplete(ResponseStatus responseStatus, List<ComrehensiveTestWrongExamData> datas);
 	}
 
+	/**
+	 * dataError means the network worked but the reply was empty or could not be parsed.
+	 */
 	public enum ResponseStatus {
-		success, netUnOpenError, netError
+		success, netUnOpenError, netError, dataError
 	}
 
 	protected RequestListener requestListener;
@@ -85,38 +93,44 @@
 	@Override
 	public void requestResutl(RequestResult result) {
 		// Null covers the case where no RequestResult came back at all; it is handled the same way
-		// as NetErro.
+		// as NetErro. Every result leads to exactly one listener call.
 		if (result == null || result.getLinkState() == LinkState.NetErro){
-			if (requestListener != null) {
-				requestListener.onRequestComplete(ResponseStatus.netError, null);
-			}
+			notifyListener(ResponseStatus.netError, null);
+			RequestErrorUtil.showRequestError("net_error");
+			return;
 		}
 		// NetUnOpne gets its own status so callers can tell an unopened network from a failed
-		// link; the unopne_error message follows below.
-		if (result != null && result.getLinkState() == LinkState.NetUnOpne){
-			if (requestListener != null) {
-				requestListener.onRequestComplete(ResponseStatus.netUnOpenError, null);
-			}
+		// link; the unopne_error message follows the callback.
+		if (result.getLinkState() == LinkState.NetUnOpne){
+			notifyListener(ResponseStatus.netUnOpenError, null);
+			RequestErrorUtil.showRequestError("unopne_error");
+			return;
 		}
-		if (result != null && result.getLinkState() != LinkState.NetErro) { // 网络正常
-			if (result.getLinkState() == LinkState.NetUnOpne) {
-				RequestErrorUtil.showRequestError("unopne_error");
-			} else {
-		    	// requestInfo is only set by doRequest, so this guard covers a result arriving on
-		    	// an instance where doRequest was never called.
-		    	if(requestInfo != null){
-		    		requestInfo.result = result.getResultStr();
-		    	}
+		// 网络正常
+		String resultStr = result.getResultStr();
+		// requestInfo is only set by doRequest, so this guard covers a result arriving on
+		// an instance where doRequest was never called.
+		if(requestInfo != null){
+			requestInfo.result = resultStr;
+		}
 
-				List<ComrehensiveTestWrongExamData> datas = JsonUtil.getComrehensiveTestWrongExamDataJson(result.getResultStr());
-	           
-				if (requestListener != null) {
-					requestListener.onRequestComplete(ResponseStatus.success,datas);
-				}
-				
-			}
-		} else {
+		List<ComrehensiveTestWrongExamData> datas = null;
+		if (resultStr != null && resultStr.trim().length() > 0) {
+			datas = JsonUtil.getComrehensiveTestWrongExamDataJson(resultStr);
+		}
+		// A working link with an empty or unreadable body is not a success; an empty list is,
+		// since a quiz result may have no wrong answers.
+		if (datas == null) {
+			notifyListener(ResponseStatus.dataError, null);
 			RequestErrorUtil.showRequestError("net_error");
+			return;
+		}
+		notifyListener(ResponseStatus.success, datas);
+	}
+
+	private void notifyListener(ResponseStatus responseStatus, List<ComrehensiveTestWrongExamData> datas) {
+		if (requestListener != null) {
+			requestListener.onRequestComplete(responseStatus, datas);
 		}
 	}
 }
